In the multi-day report for one student, a row whose attendance kind is not one of 0 to 4 never gets its status set. Because rows are reused while scrolling, such a row can keep the status of whatever date used it before, for example a green "签到" on a day with no such record. An attendance report must not show a status that belongs to another date. Rows with an unrecognised kind should always read "未知" in the label's ordinary text colour from the layout. Kinds 0 to 4, and a missing kind, should look exactly as they do now.

The weak point is the switch over kind in the bind code. It has cases for 0, 1, 2, 3 and 4, and each one calls setText and setTextColor on holder.txtKind directly. There is no default branch, so for any other value the switch does nothing and the label keeps whatever it held before. The comment above it even says that only kinds 0 to 4 have a case, but it does not say what that means for the view.

In a RecyclerView that omission matters more than it would in a plain screen. A holder is not built anew for each position; once a row scrolls off, its holder is handed back and bound to another item. The contract is that binding sets every piece of state that depends on the item. Here the status text and its colour depend on the item, yet for some items neither is touched, so the previous item's status shows through.

Take a holder that last showed a date with kind 1. Its label reads "签到" and is coloured with color_green. Now it is rebound to a date whose kind is 5. Under the present lines the switch matches nothing, and the row still reads "签到" in green. With the change, the same rebind gives "未知" in the colour the label had when it was inflated. If that holder is next bound to kind 0, it shows "缺勤" in color_red, both today and afterwards.

A freshly inflated row has a milder form of the same fault. With kind 5 it shows whatever text the layout gives the label, which is probably nothing or a design-time placeholder. So the same record can look different depending on whether its row is new or reused, and on which date used it earlier. That makes the fault look random on screen, although it follows directly from the missing branch.

A missing kind is a separate matter and is already settled. The line above the switch turns null into 0 in a local variable, so it lands in the first case and shows "缺勤" in red. I leave that as it is. It would be tempting to fold null into the new unknown state, but the existing comment describes the null rule as deliberate, and changing it would alter what users see for records that are handled today.

The smallest remedy is a default branch that sets the text to an empty string. It would stop the stale status, but a blank where every other row has a word is easily read as a loading problem. "未知" says plainly that the record carries a status this screen does not recognise. Falling back to "缺勤" would be worse, because it would claim an absence that the data does not state.

Once the label has visible text, its colour has to be right as well. Leaving the colour alone in the default branch would move the same fault from the text to the colour: "未知" would come out green after a kind 1 row and red after a kind 0 row. Borrowing one of the five status colours would suggest a meaning the kind does not have. The neutral choice is the colour the layout itself gives the label, so the unknown state needs a way back to it.

That colour is only reliable before the first bind, because afterwards the label may already carry a status colour. The ItemViewHolder constructor is the natural place to read it, right after txtKind is looked up. I keep what getTextColors returns, a ColorStateList, rather than a single int, so that a label styled with state-dependent colours gets them all back. TextView accepts that type in setTextColor, so restoring it is one call, and the only new import is ColorStateList.

I also want the switch to stop writing to the view. If each case only picks a text and a colour resource into two local variables declared without initial values, and the view is updated once after the switch, then the compiler insists that every path supplies both. Somebody who adds a kind 5 later and forgets its colour gets a compile error instead of another leftover. A bare default branch in the present shape would fix today's gap but give no such help.

The unknown branch has no colour resource to offer, so it uses 0, which Android never assigns to a real resource. After the switch, 0 means restoring the saved layout colours, and anything else goes through context.getResources().getColor as it does now. The check has to come before the lookup, since asking for resource 0 would throw. The five known kinds keep their exact texts and colour resources, so their rows look the same.

Nothing changes for the caller. FaceSignInReportMoreDayStudActivity builds the adapter with its list, itself as context and itself as callback, and that call still compiles and means the same. The only visible difference is on rows with a kind outside 0 to 4. The comments need to follow: the file header should mention the unknown label, the note above the switch should explain why the view is always written, and the holder's Javadoc should mention the saved colours.

A test should bind one holder twice, since a single bind on a fresh row can hide the fault. Kind 1 followed by kind 5 should end with "未知" and the text colours the row had after inflation; kind 1 followed by -1 should end the same way. Binding kind 0 after that should give "缺勤" in color_red, to show that the neutral state does not stick either. A null kind should still give "缺勤" in red, and one pass over 0 to 4 should pin the five existing pairs of text and colour.

@@ -1,11 +1,13 @@
 /*
  * Lists one row per attendance date for a single student across several days. Each row shows the
- * date with its weekday and a status label coloured by kind. Rows are inflated and their views
- * cached in ItemViewHolder; onBindViewHolder sets the two texts and registers no click listeners.
+ * date with its weekday and a status label coloured by kind; a kind that is not recognised is
+ * labelled as unknown in the label's own colour. Rows are inflated and their views cached in
+ * ItemViewHolder; onBindViewHolder sets the two texts and registers no click listeners.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,29 +61,46 @@
         // A null kind is read as 0 in a local variable only; unlike the log adapters, the value
         // object is left unchanged.
         Integer kind = info.getKind() == null?0:info.getKind();
-        // Only kinds 0 to 4 have a case, and each sets both the label text and its colour. For
-        // example, kind 4 shows "回家" in blue, and kind 1 is labelled "签到" here.
+        // The switch only chooses the label text and its colour; the view is written once below.
+        // Rows are recycled, so every kind must set both, or the status of the date shown here
+        // before would remain. For example, kind 4 shows "回家" in blue, and kind 1 is labelled
+        // "签到" here.
+        String kindText;
+        int kindColorRes;
         switch (kind){
             case 0:
-                holder.txtKind.setText("缺勤");
-                holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_red));
+                kindText = "缺勤";
+                kindColorRes = R.color.color_red;
                 break;
             case 1:
-                holder.txtKind.setText("签到");
-                holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_green));
+                kindText = "签到";
+                kindColorRes = R.color.color_green;
                 break;
             case 2:
-                holder.txtKind.setText("请假");
-                holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_yellow));
+                kindText = "请假";
+                kindColorRes = R.color.color_yellow;
                 break;
             case 3:
-                holder.txtKind.setText("手签");
-                holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_bg_success));
+                kindText = "手签";
+                kindColorRes = R.color.color_bg_success;
                 break;
             case 4:
-                holder.txtKind.setText("回家");
-                holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_blue));
+                kindText = "回家";
+                kindColorRes = R.color.color_blue;
                 break;
+            default:
+                // Not a known kind: 0 is never a valid resource id and stands for "no colour".
+                kindText = "未知";
+                kindColorRes = 0;
+                break;
+        }
+
+        holder.txtKind.setText(kindText);
+        if (kindColorRes == 0) {
+            // Back to the layout's colour, whatever status this row showed before.
+            holder.txtKind.setTextColor(holder.kindDefaultColors);
+        } else {
+            holder.txtKind.setTextColor(context.getResources().getColor(kindColorRes));
         }
     }
 
@@ -92,11 +111,14 @@
     }
 
     /**
-     * Looks up the info layout, the date view and the kind view once per inflated row.
+     * Looks up the info layout, the date view and the kind view once per inflated row. Also keeps
+     * the text colours that the layout gives the kind view, read before any status colour is
+     * applied, so that a recycled row can return to them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtAttDate;
         TextView txtKind;
+        ColorStateList kindDefaultColors;
         LinearLayout layoutInfo;
 
         public ItemViewHolder(View itemView) {
@@ -104,6 +126,7 @@
             layoutInfo = itemView.findViewById(R.id.layoutInfo);
             txtAttDate = itemView.findViewById(R.id.txtAttDate);
             txtKind = itemView.findViewById(R.id.txtKind);
+            kindDefaultColors = txtKind.getTextColors();
         }
     }
 }
